The pull-to-refresh tests only drive clean vertical pulls, so the awkward gestures are never checked. Nothing shows that a tap or a sideways swipe is not taken as a pull. Nothing shows that a pull from the end is refused when only pulls from the start are allowed. Nothing shows that a second pull from the end during a refresh is ignored, or that the second list's header ignores a repeated pull. Nothing shows that stopping an idle refresh or load is harmless, or that turning load more off again makes the footer inert. Both widgets should be pinned on these cases.

The test class drives both list widgets through one helper, drag, which always moves straight down or up at x 50. It sends a down, ten moves spaced evenly between fromY and toY, and an up at toY. Every gesture in the file is therefore purely vertical and covers some distance. The assertions record which listener each gesture reached, and they cover the happy paths well: a short pull, a long pull, a second pull during a refresh on the first widget, the mode switch to PULL_FROM_END, and the footer's enable and stop cycle on the second widget.

What the file does not cover are the inputs a pull-to-refresh widget has to reject or tolerate. A tap is a gesture with no travel at all. A sideways swipe has plenty of travel but no vertical component. A pull in the direction the current mode forbids should do nothing, and the file checks only one of the two directions. Lifecycle calls can also come at the wrong time: completing a refresh that is not running, stopping a load that never started, or turning load more off after it was on. Each of these is a place where a widget could quietly fire a listener or get stuck. The tests say nothing about them today.

To express a sideways swipe I need a gesture whose x changes while y stays fixed, and the current helper cannot do that because x is hard-coded to 50. I could write a separate helper for horizontal swipes. That would duplicate the down, move, up and idle sequence, and the two copies could drift. Instead I generalise the helper into a five-argument drag(view, fromX, fromY, toX, toY) that steps both coordinates over the same ten moves. The existing three-argument drag becomes a one-line delegate with fromX and toX both 50. Every existing call keeps its exact event stream, and the timing and the idle at the end stay shared.

Here is what that means for the values. drag(list, 20, 440) today produces moves at y 62, 104 and so on up to 440, all at x 50. Through the delegate, stepX is (50 - 50) / 10 = 0 and stepY is 42, so the events are identical. The new sideways call drag(list, 10, 20, 300, 20) gives stepX 29 and stepY 0. The moves run from x 39 to x 300, all at y 20, and the up comes at (300, 20). A tap is simply drag(list, 20, 20). Its step is 0, so the down, all ten moves and the up sit at y 20, and the three-argument helper already expresses it.

On the first widget I place the tap and the sideways swipe right after the short-pull check, while calls still holds only "more". Both should leave calls unchanged. A vertical travel of zero is below any threshold a pull widget could reasonably use, so this should hold whatever the exact touch slop is. The later assertion in the PULL_FROM_END section says that a drag the widget does not intercept adds no "more", so I expect these two to add none either, though that still has to hold when the tests run.

After the existing onRefreshComplete I call onRefreshComplete a second time. The list must still report isRefreshing false, and calls must still hold two entries. Completing an idle refresh should be a no-op, not a reset that fires anything.

The existing test proves that PULL_FROM_END refuses a pull from the start, but not the mirror case. I set the mode to PULL_FROM_START explicitly, because the initial mode toggle could otherwise leave the list in BOTH. Then I drag up from 440 to 20. With three short rows the list is probably at its end as well as its start, so only the mode stands between this gesture and a refresh, and that makes it a sharp check of the mode. I assert two calls and isRefreshing false. The following setMode(Mode.PULL_FROM_END) line stays as it is, so the rest of the test runs unchanged.

At the end of the first test the refresh from the end leaves the list refreshing. I assert isRefreshing true, pull up again, and expect three calls. This mirrors the "no second refresh while refreshing" check that already exists for pulls from the start. Then I complete the refresh and assert the list is idle, so the test does not end with the widget left mid-refresh.

The second widget gets the same treatment in its own terms. After the first refresh I pull down again before stopRefresh and expect calls to stay at a single "refresh", because a widget that is already refreshing should probably not fire onRefresh twice. After the existing stopRefresh I call it once more to show that stopping an idle header is harmless. Then I send the tap and the sideways swipe, both at y 20, and expect no new refresh. This widget probably measures only vertical movement, so a swipe with zero vertical step should never grow the header.

For the footer, the existing check clicks it while load more is off and sees one call. I add stopLoadMore at that point, with no load running, and click again. The count must stay at one: stopping an idle load must not switch load more on or fire the listener.

At the end of the second test the existing sequence leaves two "more" entries after stopLoadMore and a click that started a second load. I stop that load, turn load more off with setPullLoadEnable(false), and click the footer. The count must stay at three, matching the default-off behaviour the test already relies on. Turning it back on and clicking again should then give a third "more", so calls reads refresh, more, more, more. This shows that disabling did not break the footer for good.

Nothing in the existing assertions is loosened or rewritten. Every new gesture or call either leaves calls exactly as it was or adds one entry that later lines account for. The exact lists asserted today stay true at the points where they are asserted. I also update the second test's javadoc, because it now covers turning load more off again as well as on. The file header comment remains accurate: drag still sends a down, ten moves and an up, and still idles the main looper.

The main risk is that a widget treats one of these gestures differently from what the tests expect. In that case most of the new count assertions name the gesture in their message, which is the point of pinning these cases. The messages say what must not happen: a tap or a sideways drag does not refresh, the mode forbids a pull from the end, stopping an idle load does not enable it. Such a failure then reads as a broken rule, not as a bare count mismatch.

@@ -45,13 +45,23 @@
 	 * comes 120 ms after the down.
 	 */
 	private static void drag(View view, float fromY, float toY) {
+		drag(view, 50, fromY, 50, toY);
+	}
+
+	/**
+	 * Drag from (fromX, fromY) to (toX, toY), both coordinates stepping evenly over the ten moves.
+	 * Equal y values give a sideways swipe with no vertical travel; equal points give a tap.
+	 */
+	private static void drag(View view, float fromX, float fromY, float toX, float toY) {
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
-		float step = (toY - fromY) / 10;
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		float stepX = (toX - fromX) / 10;
+		float stepY = (toY - fromY) / 10;
 		for (int i = 1; i <= 10; i++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 50, fromY + step * i, 0));
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, fromX + stepX * i,
+					fromY + stepY * i, 0));
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 50, toY, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, toX, toY, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -90,6 +100,10 @@
 		// A 20-pixel pull stays under the refresh threshold.
 		drag(list, 20, 40);
 		assertEquals("a short pull does not refresh", Arrays.asList("more"), calls);
+		// A tap travels nowhere and a sideways drag has no vertical travel; neither is a pull.
+		drag(list, 20, 20);
+		drag(list, 10, 20, 300, 20);
+		assertEquals("a tap or a sideways drag does not refresh", Arrays.asList("more"), calls);
 		// A 420-pixel pull from the top starts a refresh.
 		drag(list, 20, 440);
 		assertEquals(Arrays.asList("more", "refresh"), calls);
@@ -98,6 +112,16 @@
 		assertEquals("no second refresh while refreshing", 2, calls.size());
 		// Ends the refreshing state so a later pull can start another refresh.
 		list.onRefreshComplete();
+		assertFalse(list.isRefreshing());
+		// Completing again while nothing refreshes changes nothing and calls no listener.
+		list.onRefreshComplete();
+		assertFalse(list.isRefreshing());
+		assertEquals(2, calls.size());
+
+		// With only a pull from the start allowed, dragging up from 440 to 20 is no pull.
+		list.setMode(Mode.PULL_FROM_START);
+		drag(list, 440, 20);
+		assertEquals("mode forbids a pull from the end", 2, calls.size());
 		assertFalse(list.isRefreshing());
 
 		// From here only a pull from the end counts.
@@ -108,9 +132,17 @@
 		// not load more.
 		drag(list, 440, 20);
 		assertEquals(Arrays.asList("more", "refresh", "refresh"), calls);
-	}
-
-	/** The comment and message lists: pull down refreshes, the footer loads more once enabled. */
+		assertTrue(list.isRefreshing());
+		drag(list, 440, 20);
+		assertEquals("no second refresh from the end while refreshing", 3, calls.size());
+		list.onRefreshComplete();
+		assertFalse(list.isRefreshing());
+	}
+
+	/**
+	 * The comment and message lists: pull down refreshes, the footer loads more once enabled and
+	 * stops again once disabled.
+	 */
 	@Test
 	public void pullRefreshListViewCallsRefreshAndLoadMore() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -136,8 +168,17 @@
 		// refreshes.
 		drag(list, 20, 440);
 		assertEquals(Arrays.asList("refresh"), calls);
+		// A second pull while the first refresh runs starts nothing.
+		drag(list, 20, 440);
+		assertEquals("no second refresh while refreshing", Arrays.asList("refresh"), calls);
 		// Resets the header after the refresh.
 		list.stopRefresh();
+		// Stopping again when nothing refreshes is harmless.
+		list.stopRefresh();
+		// A tap and a sideways drag have no downward travel and do not refresh.
+		drag(list, 20, 20);
+		drag(list, 10, 20, 300, 20);
+		assertEquals("a tap or a sideways drag does not refresh", Arrays.asList("refresh"), calls);
 
 		// The footer is the list's last child, and its first child is the part that takes the
 		// click.
@@ -146,6 +187,10 @@
 		footer.performClick();
 		// Load more is off by default, so the footer click does nothing.
 		assertEquals("load more is off until enabled", 1, calls.size());
+		// Stopping a load that never started leaves load more off and starts nothing.
+		list.stopLoadMore();
+		footer.performClick();
+		assertEquals("stopping an idle load does not enable it", 1, calls.size());
 		list.setPullLoadEnable(true);
 		footer.performClick();
 		// Two clicks give one load more: while a load runs, further clicks are ignored until
@@ -156,5 +201,14 @@
 		// After stopLoadMore the footer can start another load.
 		footer.performClick();
 		assertEquals(Arrays.asList("refresh", "more", "more"), calls);
+		// Turning load more off again makes the footer ignore clicks once more.
+		list.stopLoadMore();
+		list.setPullLoadEnable(false);
+		footer.performClick();
+		assertEquals("load more is off again once disabled", 3, calls.size());
+		// Turning it back on lets the footer load again.
+		list.setPullLoadEnable(true);
+		footer.performClick();
+		assertEquals(Arrays.asList("refresh", "more", "more", "more"), calls);
 	}
 }
